The steps that end a load on the list screens with a shimmer placeholder are written out separately for six of the ids this runnable handles. The copies differ in small ways that are hard to spot: some re-enable swipe refresh and some do not, some tolerate missing views and some fail. Any change to how a load finishes has to be repeated six times. State that sequence once for each way the screens hold their views, with the re-enable difference plain at each id. Every id must keep its current effect, order and handling of missing views or bindings.

Six branches of run do essentially the same job. Ids 5, 6, 7, 13, 14 and 15 each stop the pull-to-refresh spinner, stop the shimmer animation and set the shimmer to View.GONE. Three of them, 13, 14 and 15, also call setEnabled(true) on the refresh layout first. Each branch spells the sequence out in full, so the thing that makes one id different from another is buried in statements that are otherwise identical.

The branches fall into two groups by where the views live. Ids 5, 7 and 15 reach them through a FragmentCategoryBinding: the refresh layout is binding.swipeRefreshLayout and the shimmer is loadingLayout.shimmerContent. Ids 6, 13 and 14 read the fields swipeRefreshLayout and shimmerLayout straight from the fragment. That split matters more than it first appears, because the two groups also treat missing views differently.

In the field group every step has its own null test, so a fragment without a refresh layout still gets its shimmer stopped and hidden. In the binding group the views inside the binding are used without any test. A null shimmerContent there fails with a NullPointerException, and that is how it behaves for ids 5, 7 and 15 alike. I want to keep both behaviours exactly, since making the binding group tolerant would hide a broken layout behind a spinner that simply stops.

This is why I settle on two private static methods rather than one. finishCategoryLoad takes the binding and dereferences its views as the branches do now. finishLoad takes a SwipeRefreshLayout and a ShimmerFrameLayout, either of which may be null, and guards each. A single method taking two nullable views would be shorter, but it would quietly change what ids 5, 7 and 15 do when a view is absent, and it would leave a reader thinking the two groups have the same contract.

The other difference, whether swipe refresh is re-enabled, becomes a boolean argument named reenableRefresh. Ids 5, 6 and 7 pass false, and 13, 14 and 15 pass true. I considered always calling setEnabled(true), since a finished load usually wants the gesture back, but nothing in these branches says that the first three screens ever disable it. If one of them keeps it off on purpose, switching it on here would be a visible change. The flag records the present difference without judging it.

The handling of a null binding stays in the branches, because it is not uniform either. Ids 5 and 7 pass the binding to NullChecks.checkNotNull and fail there; id 15 tests it and does nothing; id 13 returns early when fragment.binding is null, even though its views come from separate fields. Moving any of that into the shared methods would need more flags and would hide which screen has which rule. Each branch therefore keeps its own binding decision and hands over only once that decision is made.

There is one small difference in how often things are read. Ids 5 and 7 currently read fragment.binding three times and check it three times, once before each step. Under the new code they read and check it once, then work through that one reference. The outcome could differ only if the field were changed between the first of those reads and the last. These are consecutive view calls, probably all on the main thread, so I see no realistic way for that to happen, and id 15 already relies on a single read.

The same holds for the field group. Ids 13 and 14 read swipeRefreshLayout twice, once to enable it and once to stop it, and all three ids read shimmerLayout twice, once as a ShimmerFrameLayout and once as a plain View. Passing each field once to finishLoad lets the two steps on one view share one null test. A missing view then skips its own pair of steps and leaves the other view's steps alone, which is what the separate tests already achieve.

Order is worth preserving with care. Where the refresh layout is re-enabled, that happens before setRefreshing(false), and both come before anything touches the shimmer; stopShimmer comes before the visibility change. Both shared methods follow that order, so an id that fails partway still fails at the same point, with the same earlier steps already done.

Take id 14 with swipeRefreshLayout null and a visible, animating shimmerLayout. Today the first two tests skip the refresh steps, the third stops the shimmer and the fourth sets it to View.GONE. With finishLoad, the first test skips both refresh steps, and the second test stops the shimmer and hides it. The end state is the same: no exception, the animation stopped, the placeholder gone.

Now take a FragmentCategoryBinding whose refresh layout is disabled and still refreshing. Under id 7 today the spinner stops, the layout stays disabled, and the shimmer is stopped and hidden. Passing false to finishCategoryLoad gives just that. Under id 15 the same binding ends up enabled and not refreshing, with the shimmer gone, and passing true gives the same result. With a null binding, id 7 still fails in NullChecks.checkNotNull before any view is touched, while id 15 still returns silently.

Several comments have to follow the code. The one on id 7 says the binding is read and checked before each step, which stops being true, so it should say that a null binding fails before any step. The one on id 6 describes shimmerLayout being read under two types, which also goes away. The one on id 14 speaks of four independent guarded steps, and it is clearer to say that a missing view skips only its own pair. The remaining ones, on ids 5, 13 and 15, still hold, because they describe order and binding rules that do not move.

Nothing outside the class needs to follow. The fragments pair themselves with an id when they build the runnable; ContentListFragment hands id 7 to doFinally, SubCategoryListFragment does so with id 5, and the two football sub-category fragments use 15 and 14. The constructor, the ids and run keep their shape, and the two methods are private, so no caller gains anything new to rely on.

A test should pin the differences rather than the common path. For ids 5, 6 and 7 it should start with a disabled refresh layout and assert that it stays disabled; for 13, 14 and 15 it should assert that it becomes enabled. For the field group it should leave out one view at a time and check that the other is still finished. For id 13 it should also set both views with a null binding and assert that neither is touched, and for ids 7 and 15 it should cover the null binding, where one fails and the other does nothing.

@@ -113,46 +113,25 @@
                 ((LotoResultFragment) target).binding.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Stops refreshing, then stops the shimmer, then hides it. The binding is read and
-            // passed to NullChecks.checkNotNull before each of the three steps. Swipe refresh is
-            // not re-enabled here, unlike cases 10 to 15.
+            // Stops refreshing, then stops the shimmer, then hides it. A null binding fails in
+            // NullChecks.checkNotNull before any of the three steps. Swipe refresh is not
+            // re-enabled here, unlike cases 10 to 15.
             case 7: {
                 ContentListFragment fragment = (ContentListFragment) target;
                 int initialPage = ContentListFragment.INITIAL_PAGE;
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 FragmentCategoryBinding binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                FragmentCategoryBinding binding2 = fragment.binding;
-                NullChecks.checkNotNull(binding2);
-                binding2.loadingLayout.shimmerContent.stopShimmer();
-                FragmentCategoryBinding binding3 = fragment.binding;
-                NullChecks.checkNotNull(binding3);
-                binding3.loadingLayout.shimmerContent.setVisibility(View.GONE);
-                return;
-            }
-            // Each of the three steps is guarded separately, so a missing refresh layout still
-            // lets the shimmer stop and hide. shimmerLayout is read once as a ShimmerFrameLayout
-            // to stop it and once as a plain View to hide it.
+                finishCategoryLoad(binding, false);
+                return;
+            }
+            // A missing refresh layout still lets the shimmer stop and hide, and a missing shimmer
+            // still lets the spinner stop. Swipe refresh is not re-enabled here.
             case 6: {
                 ArticleListFragment fragment = (ArticleListFragment) target;
                 int initialPage = ArticleListFragment.INITIAL_PAGE;
                 NullChecks.checkParameterNotNull(fragment, "this$0");
-                SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                ShimmerFrameLayout shimmer = fragment.shimmerLayout;
-                if (shimmer != null) {
-                    shimmer.stopShimmer();
-                }
-
-                View shimmerView = fragment.shimmerLayout;
-                if (shimmerView != null) {
-                    shimmerView.setVisibility(View.GONE);
-                }
-
+                finishLoad(fragment.swipeRefreshLayout, fragment.shimmerLayout, false);
                 return;
             }
             // Runs the same three steps, in the same order, as case 7, on
@@ -163,13 +142,7 @@
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 FragmentCategoryBinding binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                FragmentCategoryBinding binding2 = fragment.binding;
-                NullChecks.checkNotNull(binding2);
-                binding2.loadingLayout.shimmerContent.stopShimmer();
-                FragmentCategoryBinding binding3 = fragment.binding;
-                NullChecks.checkNotNull(binding3);
-                binding3.loadingLayout.shimmerContent.setVisibility(View.GONE);
+                finishCategoryLoad(binding, false);
                 return;
             }
             // Acts only while getContext() is non-null; when it is null, no toast appears and the
@@ -272,42 +245,18 @@
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 FragmentCategoryBinding binding = fragment.binding;
                 if (binding != null) {
-                    SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    ShimmerBinding loadingLayout = binding.loadingLayout;
-                    loadingLayout.shimmerContent.stopShimmer();
-                    loadingLayout.shimmerContent.setVisibility(View.GONE);
+                    finishCategoryLoad(binding, true);
                     return;
                 }
                 return;
             }
-            // Runs four independent null-guarded steps: enable refresh, stop refresh, stop
-            // shimmer, hide shimmer. A missing field only skips its own step.
+            // Runs four steps: enable refresh, stop refresh, stop shimmer, hide shimmer. A missing
+            // view skips only its own pair of steps.
             case 14: {
                 FootballSubCateFragment2 fragment = (FootballSubCateFragment2) target;
                 int defaultValue = FootballSubCateFragment2.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull(fragment, "this$0");
-                SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(true);
-                }
-
-                SwipeRefreshLayout refreshLayout2 = fragment.swipeRefreshLayout;
-                if (refreshLayout2 != null) {
-                    refreshLayout2.setRefreshing(false);
-                }
-
-                ShimmerFrameLayout shimmer = fragment.shimmerLayout;
-                if (shimmer != null) {
-                    shimmer.stopShimmer();
-                }
-
-                View shimmerView = fragment.shimmerLayout;
-                if (shimmerView != null) {
-                    shimmerView.setVisibility(View.GONE);
-                }
-
+                finishLoad(fragment.swipeRefreshLayout, fragment.shimmerLayout, true);
                 return;
             }
             // A null binding ends the case before any step, even though the steps use the separate
@@ -320,26 +269,7 @@
                 if (fragment.binding == null) {
                     return;
                 }
-                SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(true);
-                }
-
-                SwipeRefreshLayout refreshLayout2 = fragment.swipeRefreshLayout;
-                if (refreshLayout2 != null) {
-                    refreshLayout2.setRefreshing(false);
-                }
-
-                ShimmerFrameLayout shimmer = fragment.shimmerLayout;
-                if (shimmer != null) {
-                    shimmer.stopShimmer();
-                }
-
-                View shimmerView = fragment.shimmerLayout;
-                if (shimmerView != null) {
-                    shimmerView.setVisibility(View.GONE);
-                }
-
+                finishLoad(fragment.swipeRefreshLayout, fragment.shimmerLayout, true);
                 return;
             }
             // binding.holder is cast to SwipeRefreshLayout twice, first to enable it and then to
@@ -389,4 +319,43 @@
         }
 
     }
+
+    /**
+     * Ends a load on a screen that keeps its views in a FragmentCategoryBinding: stops the
+     * spinner, then stops and hides the shimmer. The binding and its views must all be present;
+     * what a null binding means is left to each case.
+     *
+     * @param reenableRefresh whether swipe refresh is switched back on before the spinner stops
+     */
+    private static void finishCategoryLoad(FragmentCategoryBinding binding, boolean reenableRefresh) {
+        SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
+        if (reenableRefresh) {
+            refreshLayout.setEnabled(true);
+        }
+        refreshLayout.setRefreshing(false);
+        ShimmerBinding loadingLayout = binding.loadingLayout;
+        loadingLayout.shimmerContent.stopShimmer();
+        loadingLayout.shimmerContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load on a screen that holds its views in fields of its own, in the same order as
+     * finishCategoryLoad. Either view may be null, which skips only the steps on that view.
+     *
+     * @param reenableRefresh whether swipe refresh is switched back on before the spinner stops
+     */
+    private static void finishLoad(SwipeRefreshLayout refreshLayout, ShimmerFrameLayout shimmer,
+            boolean reenableRefresh) {
+        if (refreshLayout != null) {
+            if (reenableRefresh) {
+                refreshLayout.setEnabled(true);
+            }
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
